The amount entry screen lets the user type an amount before the start info has arrived, and then judges that amount against a total of 0. A perfectly good entry is told that it exceeds a total of 0 yen. The error and the disabled Next button remain after the real figures arrive, until the user enters and leaves the field again.

An amount should only be judged once its limits are known. Until then, show no limit error and keep Next disabled. When the figures arrive, an amount already entered should be checked without further user action.

The cause is in how the two limits are stored. `totalAmount` and `unchangeableAmount` both start at 0, and 0 is also a legitimate value from the server, because `handleStartResponse` reads a null amount as "0". The validation code therefore cannot tell a total that really is zero from a total that has not arrived yet. The existing comment on `totalAmount` even records the consequence: until a successful response arrives, any non-zero entry fails with `MORE_TOTAL_AMOUNT`.

Take an entry of 150, which stands for 150,000 yen, typed before the response. When the field loses focus, `validateAmount` computes 150000 and compares it with a `totalAmount` of 0. It sets `limitAmount` to 0 and returns `MORE_TOTAL_AMOUNT`. The message is then built from `NumberFormatter.formatYen(limitAmount)`, so the user reads that the entry is over a total of zero yen, and `setNextEnabled` leaves `tvNext` disabled.

Suppose the response then brings a total of 250,000 and an unchangeable amount of 100,000. The amount is now valid, but the success branch only tracks the screen view, stores the two numbers, calls `showAmounts` and opens the note dialog. Nothing there runs the validation again. The wrong error stays beside the correct total until the user focuses the field and leaves it once more, and nothing in that message suggests doing so.

I want "not known yet" to be a state of its own. The total and the unchangeable amount always come from the same response, so I put them in one small private class, `AmountLimits`, and hold it in a nullable `amountLimits`. Null means that no successful response has been stored. A boolean next to the two existing fields would also work, but every reader would have to remember to check it, whereas with a nullable object the compiler forces the question wherever a limit is read.

`validateAmount` then needs a way to say that it has no verdict. Adding a value to `TalveTorAmountValidation` looks natural, but that type is imported from the data model package, and other code may well branch on it. Returning null keeps the new state inside this fragment. Every private function that takes the result accepts the nullable type, and `setNextEnabled` still compares with `PASS`, so null disables `tvNext` with no extra branch.

The empty check stays ahead of the limits check. An empty field is wrong whatever the limits are, so leaving it empty before the response still returns `EMPTY`, shows the same message and puts the hint back to its light color. In `getValidationMessage` I handle `EMPTY` first for the same reason, and only then return an empty string if `amountLimits` is null. `showErrorMessage` treats an empty string as no error, so an earlier empty-field error also clears once the user has typed something.

With the limits in one object, `limitAmount` has no purpose left. It is written in two branches of `validateAmount`, but only the `MORE_TOTAL_AMOUNT` message reads it, and in that branch it always equals the total. Its comment warns that validation must run before the message is built, which is a hidden ordering rule I am glad to drop. The message can read `limits.totalAmount` directly, and the cap message keeps its fixed 3,000,000.

For the second half of the problem, the success branch has to check what is already in the field. I move the display steps of `onAmountFocusChanged` into `showValidation`, so that focus loss and the arriving response produce the same button state, error text and hint color. A new `validateEnteredAmount` calls it from `handleStartResponse`, after `showAmounts` and before the note dialog.

That call needs two conditions. If the field is empty it must do nothing, because otherwise every normal opening of the screen would greet the user with the empty-field error before they have touched anything. If the field has focus it must also do nothing: the user is probably still typing, and an error about half a number would be premature. Leaving the field validates the finished text, by then with the limits in place.

With the new lines, the entry of 150 typed early gives null on focus loss, so no error appears and `tvNext` is disabled. When the response with 250,000 and 100,000 arrives, 150000 is neither over the total nor over the cap, and it is greater than the unchangeable amount, so the result is `PASS` and `tvNext` becomes enabled. An early entry of 80 is equally quiet at first. On arrival, 80000 is not greater than 100000, so the user sees the unchangeable-amount error with the real figure in it.

The order of comparisons and their bounds must not move. The total is still tested before the cap, both with a strict greater-than, and an amount equal to the unchangeable amount is still rejected. A successful response without a total also keeps its present meaning: it is stored as 0, so a non-zero entry fails against it. That is a known limit from a completed response, unlike having no response at all, and I don't want to blur the two again.

If the request fails, `amountLimits` keeps whatever it held, which on a first visit is null. A typed amount then shows no limit error and Next stays disabled. That is less misleading than a complaint about a zero total, and the failure handling probably shows its own alert. An automatic retry would be a separate decision, so I leave it out. If the fragment instance is reused with a new view, limits from an earlier response remain in use until the next one replaces them, just as the two numbers do today.

The `onNextClick` path needs no new logic. With the field focused it already calls `validateAmount` and proceeds only on `PASS`, and null is not `PASS`. Without focus it trusts the state of `tvNext`, which can now also come from the check on arrival, so the comment there has to say so. The file header, the comment on the focus listener and the one in `setNextEnabled` also describe focus loss as the only trigger and need the same correction. `showAmounts` takes the limits as a parameter, so it reads non-null values.

Nothing public changes: the container still creates the screen through `create`, and a screen test that reaches it does so through the fragment's view. Such a test should hold back the start response, enter 150, move focus away and expect no error and a disabled Next button, then deliver the response and expect Next to be enabled without another focus change. It should repeat this with 80 and expect the unchangeable-amount error. Two quiet cases matter as well: an untouched empty field shows no error when the response arrives, and a focused field is left alone until focus moves. The boundary at exactly 100 with an unchangeable amount of 100,000 should still be rejected.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters an amount, in thousands of yen, and starts a pinch simulation. When
  * the view is created, observeData asks PinchStartUseCase for start info. A successful response
- * fills totalAmount and unchangeableAmount, shows the breakdown of unchangeable payments and opens
- * a note dialog. Each time the amount field loses focus, the input is checked against the total,
- * the 3,000,000 cap and the unchangeable amount; the check sets the error text and enables tvNext
+ * fills amountLimits, shows the breakdown of unchangeable payments, checks an amount that was
+ * entered earlier and opens a note dialog. Once the limits are known, the input is also checked
+ * each time the amount field loses focus, against the total, the 3,000,000 cap and the
+ * unchangeable amount; the check sets the error text and enables tvNext
  * only on PASS. The parent TalveTorContainerFragment receives the amount for the simulation and
  * also handles back and error navigation. pinchFlag on the use case decides whether returning to
  * this screen is tracked.
@@ -45,21 +46,19 @@
 import kotlinx.android.synthetic.main.fragment_pinch_clear_amount_setting.*
 
 class TalveTorAmountSettingFragment : BaseFragment() {
-    // Total payment amount in yen, parsed from the start-info response; it stays 0 until a
-    // successful response arrives, so until then any non-zero entry fails with MORE_TOTAL_AMOUNT.
-    private var totalAmount: Long = 0
-    // Unchangeable amount in yen from the start-info response; an entry must be strictly greater
-    // than this to pass, and a non-zero value shows the unchangeable row.
-    private var unchangeableAmount: Long = 0
     // Created on first access, which is onCreate, so pinchFlag is set before any view or request
     // code reads it.
     private val viewModel by lazy {
         PinchStartUseCase(EposRepository())
     }
 
-    // Written only by validateAmount and read by getValidationMessage for MORE_TOTAL_AMOUNT, so
-    // validation must run before the message is built.
-    private var limitAmount = 0L
+    // Both amounts are in yen and come from the same start-info response. An entry must not exceed
+    // totalAmount and must be strictly greater than unchangeableAmount to pass.
+    private class AmountLimits(val totalAmount: Long, val unchangeableAmount: Long)
+
+    // null until a successful start-info response arrives. While it is null, a non-empty entry is
+    // neither accepted nor rejected.
+    private var amountLimits: AmountLimits? = null
 
     // Holds the dispose action for the start-info request; onDestroyView invokes it and clears it.
     private var disposeStartInfo: (() -> Unit)? = null
@@ -156,9 +155,14 @@
 
                 // A null amount is read as "0", so a missing total makes every non-empty entry
                 // fail with MORE_TOTAL_AMOUNT.
-                totalAmount = (pinchStartInfoResponse.pmtTotalAmt ?: "0").toLong()
-                unchangeableAmount = (pinchStartInfoResponse.pmtUnchangeableAmt ?: "0").toLong()
-                showAmounts(pinchStartInfoResponse)
+                val limits = AmountLimits(
+                    totalAmount = (pinchStartInfoResponse.pmtTotalAmt ?: "0").toLong(),
+                    unchangeableAmount = (pinchStartInfoResponse.pmtUnchangeableAmt ?: "0").toLong()
+                )
+                amountLimits = limits
+                showAmounts(pinchStartInfoResponse, limits)
+                // An amount entered before the limits were known gets its verdict now.
+                validateEnteredAmount()
                 // The note dialog is shown only on success, after the amounts are on screen.
                 showNoteDialog(pinchStartInfoResponse.pmtDate)
             }
@@ -249,7 +253,7 @@
                 clContainerUnchangeable.makeGone()
             }
 
-        // Validation happens only on focus changes. The null check skips the callback if focus
+        // Leaving the field validates its text. The null check skips the callback if focus
         // changes after the synthetic view is no longer available.
         etAmount.onFocusChanged = { hasFocus ->
             if (etAmount != null) {
@@ -304,46 +308,59 @@
     }
 
     private fun onAmountFocusChanged(hasFocus: Boolean) {
-        // On focus loss, the single validation result drives the button state, the error text and
-        // the hint color. On focus gain, only the hint is darkened.
+        // On focus loss, the current text is validated. On focus gain, only the hint is darkened.
         if (!hasFocus) {
-            validateAmount().also {
-                setNextEnabled(it)
-                showErrorMessage(getValidationMessage(it))
-
-                if (it == TalveTorAmountValidation.EMPTY) {
-                    tvAmountHint
-                        .setTextColor(resources.getColor(R.color.colorFrenchGray, null))
-                }
-            }
+            showValidation(validateAmount())
         } else {
             tvAmountHint
                 .setTextColor(resources.getColor(R.color.colorGray, null))
         }
     }
 
-    private fun getValidationMessage(validation: TalveTorAmountValidation): String {
+    // Called when the limits arrive. An empty field is skipped so that a fresh screen shows no
+    // error, and a focused field is skipped because losing focus validates it anyway.
+    private fun validateEnteredAmount() {
+        if (!etAmount.hasFocus() && etAmount.amountText.isNotEmpty()) {
+            showValidation(validateAmount())
+        }
+    }
+
+    // The single validation result drives the button state, the error text and the hint color.
+    private fun showValidation(validation: TalveTorAmountValidation?) {
+        setNextEnabled(validation)
+        showErrorMessage(getValidationMessage(validation))
+
+        if (validation == TalveTorAmountValidation.EMPTY) {
+            tvAmountHint
+                .setTextColor(resources.getColor(R.color.colorFrenchGray, null))
+        }
+    }
+
+    private fun getValidationMessage(validation: TalveTorAmountValidation?): String {
+        if (validation == TalveTorAmountValidation.EMPTY) {
+            return getString(R.string.talveTorAmountSettingErrorEmpty)
+        }
+        // Without limits there is no verdict on a non-empty amount, so there is no message.
+        val limits = amountLimits ?: return ""
         return when (validation) {
-            // EMPTY and each limit case map to a message. PASS falls to the else branch, and
+            // Each limit case maps to a message. PASS falls to the else branch, and
             // showErrorMessage hides the error area for its empty string.
-            TalveTorAmountValidation.EMPTY -> getString(R.string.talveTorAmountSettingErrorEmpty)
-            // The cap message always shows 3,000,000 yen. The total-amount message shows
-            // limitAmount, which validateAmount set to totalAmount.
+            // The cap message always shows 3,000,000 yen.
             TalveTorAmountValidation.MORE_MAX_AMOUNT -> "${
                 NumberFormatter.formatYen(3000000L)
             }${getString(R.string.talveTorAmountSettingErrorMoreMax)}"
             TalveTorAmountValidation.MORE_TOTAL_AMOUNT -> "${
-                NumberFormatter.formatYen(limitAmount)
+                NumberFormatter.formatYen(limits.totalAmount)
             }${getString(R.string.talveTorAmountSettingErrorMoreTotalAmount)}"
-            TalveTorAmountValidation.LESS_UNCHANGEABLE_AMOUNT -> "${NumberFormatter.formatYen(unchangeableAmount)}${
-                getString(R.string.talveTorAmountSettingErrorLessUnchangeable)
-            }"
+            TalveTorAmountValidation.LESS_UNCHANGEABLE_AMOUNT -> "${
+                NumberFormatter.formatYen(limits.unchangeableAmount)
+            }${getString(R.string.talveTorAmountSettingErrorLessUnchangeable)}"
             else -> ""
         }
     }
 
-    private fun setNextEnabled(validation: TalveTorAmountValidation) {
-        // tvNext is enabled only by a PASS result, and only at the moment the field loses focus.
+    private fun setNextEnabled(validation: TalveTorAmountValidation?) {
+        // tvNext is enabled only by a PASS result, on focus loss or when the limits arrive.
         tvNext.isEnabled =
             validation == TalveTorAmountValidation.PASS
     }
@@ -360,11 +377,13 @@
         }
     }
 
-    private fun validateAmount(): TalveTorAmountValidation {
+    // Returns null for a non-empty amount while the limits are still unknown.
+    private fun validateAmount(): TalveTorAmountValidation? {
         val amountText = etAmount.amountText
         if (amountText.isEmpty()) {
             return TalveTorAmountValidation.EMPTY
         }
+        val limits = amountLimits ?: return null
         // The amount is entered in thousands of yen; the pinch amount is capped at 3,000,000.
         val pinchAmount = amountText.toLong() * 1000L
         return when {
@@ -372,17 +391,12 @@
             // reports MORE_TOTAL_AMOUNT. Example: with a total of 2,500,000, entering 2600 gives
             // 2,600,000 > total. With a total of 5,000,000, entering 3100 gives 3,100,000, which
             // fails only the cap.
-            pinchAmount > totalAmount -> {
-                limitAmount = totalAmount
-                TalveTorAmountValidation.MORE_TOTAL_AMOUNT
-            }
-            pinchAmount > 3000000L -> {
-                limitAmount = 3000000L
-                TalveTorAmountValidation.MORE_MAX_AMOUNT
-            }
+            pinchAmount > limits.totalAmount -> TalveTorAmountValidation.MORE_TOTAL_AMOUNT
+            pinchAmount > 3000000L -> TalveTorAmountValidation.MORE_MAX_AMOUNT
             // The boundary is inclusive. With an unchangeable amount of 100,000, entering 100
             // gives 100,000 and is rejected, while 101 passes.
-            pinchAmount <= unchangeableAmount -> TalveTorAmountValidation.LESS_UNCHANGEABLE_AMOUNT
+            pinchAmount <= limits.unchangeableAmount ->
+                TalveTorAmountValidation.LESS_UNCHANGEABLE_AMOUNT
             else -> TalveTorAmountValidation.PASS
         }
     }
@@ -402,7 +416,7 @@
         )
     }
 
-    private fun showAmounts(response: PinchStartInfoResponse) {
+    private fun showAmounts(response: PinchStartInfoResponse, limits: AmountLimits) {
         tvPaymentGuide.text =
             "${response.pmtDate.formatDate()}${getString(R.string.talveTorAmountSettingGuide)}"
 
@@ -410,13 +424,13 @@
             "${response.pmtDate.formatDate()}${getString(R.string.talveTorAmountSettingTotalAmountLabel)}"
 
         tvTotalAmount.text =
-            NumberFormatter.formatYen(totalAmount)
+            NumberFormatter.formatYen(limits.totalAmount)
 
         tvUnchangeableAmount.text =
-            NumberFormatter.formatYen(unchangeableAmount)
+            NumberFormatter.formatYen(limits.unchangeableAmount)
 
         // The unchangeable row and its divider appear only when unchangeableAmount is non-zero.
-        if (unchangeableAmount != 0L) {
+        if (limits.unchangeableAmount != 0L) {
             llContainerUnchangeableAmount.makeVisible()
             viewLine1.makeVisible()
         } else {
@@ -526,7 +540,7 @@
     private fun onNextClick() {
         // While the field has focus, no focus-loss validation has run for the current text, so it
         // is validated here. Otherwise submission relies on the tvNext state set by the last
-        // focus-loss validation.
+        // validation, which ran on focus loss or when the limits arrived.
         if (etAmount.hasFocus()) {
             etAmount.hideAmountKeyboard()
             if (validateAmount() == TalveTorAmountValidation.PASS) {
